The FAQ detail screen builds the question and answer rows for every item of the selected topic before it can show anything, so the time it takes to open grows with the length of the topic. Opening a long topic should cost about as much as opening a short one. The top of the list should be there at once, and the rest may follow moments later, in the same order and with the same texts. A screen that is being restored should still come back with its whole list in place, and leaving early must not leave row building running.

The cost sits in the loop over faqItemList. It walks every Item of the topic in one go, and for each one it ends up calling contentList.addView. The header comment says each Item gives a question row and then an answer row, so a topic with n items means 2n row views. All of this happens on the main thread while the screen is being created, which means nothing can be drawn until the last answer is in place. The rows probably each come from a layout inflation, which is the expensive part of setting up a plain list like this.

The work is therefore proportional to the whole topic, while the user can only see the first screenful. Shaving a little off each row would help by a constant factor but would leave that proportionality alone. What I want is for the amount of work before the first frame to have a ceiling that does not depend on the topic.

The textbook answer is a recycling list, which only ever creates the rows near the viewport. Here contentList is a LinearLayout bound from the activity's layout, so that route needs a different layout resource, an adapter and two view types. That is a larger change than this screen calls for, and it reaches beyond this class. Inflating on a background thread is another possibility, but it brings ordering and threading concerns, since the rows must still be attached on the main thread in strict question, answer order.

I prefer to keep the row-building code as it is and run it in passes. The first pass runs synchronously during creation and handles at most ten items, which is twenty rows. If items remain, the same Runnable posts itself through contentList.post and carries on from where it stopped. Work posted on a view that is not yet attached is held until the view hierarchy is attached and its first traversal runs, so the later passes stay out of the creation work. Between passes the main thread can handle drawing and touch input.

Take a topic with 25 items. Today the loop goes through all 25 and adds 50 rows before creation returns. With passes, nextItem starts at 0 and the first passEnd is 10, so 20 rows are added up front. The second pass covers positions 10 to 19, the third covers 20 to 24, and after that nextItem equals 25 and nothing more is posted. The final list is the same 50 rows in the same order. For a topic with 4 items, Math.min gives a passEnd of 4, all 8 rows are added synchronously, and no follow-up is scheduled, so short topics behave exactly as they do now.

Restoring needs separate treatment. If the list sits in a scrolling container, which it probably does, the saved scroll offset is applied against the content height at the first layout. With only ten items present, an offset deep in the list would be clamped and the reader would lose their place after a rotation. So when savedInstanceState is not null I make the pass size equal to the item count, and everything is built at once as today. That case gains nothing in speed, but keeping the reading position matters more there than the opening time.

Spreading the work over time also means the items are read later than before. The list belongs to the selected topic, and that object probably lives on outside this screen, so something could modify the list between two passes. I hand the passes an ArrayList copy taken during creation. That copies references only, which is negligible next to creating views, and it keeps the set of items and their order fixed at the moment the screen opens, as the single loop does today.

A pending pass must not outlive the activity. If the user goes back while passes remain, the queued Runnable would keep adding rows to a dead screen and hold the activity in memory until it ran. Keeping the Runnable in a field lets onDestroy withdraw it with removeCallbacks. That field stays null when no topic is selected or the topic has no item list, so onDestroy checks for that first.

An empty item list deserves a thought because a restored screen would then have a pass size of 0. In that case passEnd is 0, the loop body never runs, and the check that nextItem is below the size is false, so it ends without scheduling anything. A pass size of 0 can only occur together with an empty list, so there is no way for it to repost itself forever.

There is a price. Each later pass triggers another layout of contentList, so the total work for a very long topic is slightly higher than in one run, and the scrollable length grows briefly after opening. Ten items should more than fill a phone screen, though on a large tablet with very short answers the tail might appear a moment later. FaqsActivity starts this screen with a plain Intent on the class, and nothing about that has to change.

A test should open a topic of 25 items without saved state and check that 20 children exist when creation returns, then 50 in alternating order once the main looper is drained. The same topic with a saved state should have all 50 immediately. I would also cover exactly 10 items, where no second pass may be posted, and destroying the activity after the first pass, where the child count must stay at 20.

@@ -2,7 +2,8 @@
  * Shows the questions and answers of the FAQ topic held as the current selection by the
  * FaqsManager singleton. For each Item, a question row is added and then an answer row, so the
  * list alternates question, answer. Null texts are shown as empty strings, and the screen closes
- * at once when no topic is selected.
+ * at once when no topic is selected. The rows of a long topic are added in several passes, so that
+ * the top of the list can be drawn before the rest has been built.
  */
 package com.solrevik.button.stories.faq.activity;
 
@@ -24,15 +25,22 @@
 import com.solrevik.button.stories.faq.faqsdata.pojo.Item;
 import com.solrevik.button.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqsDetailActivity extends BaseActivity  {
+
+    // Number of items, each a question and an answer row, that are built in one go.
+    private static final int ITEMS_PER_PASS = 10;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     @BindView(R.id.content_list)
     LinearLayout contentList;
+
+    // Adds the next rows each time it runs; null when there are no items to show.
+    private Runnable rowBuilder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,6 @@
         } else {
             ViewHelper.setGoBackListener(toolbar);
 
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
-
             // Makes sure the list is empty before the rows for this topic are added.
             contentList.removeAllViews();
 
@@ -68,8 +74,31 @@
 
             // A topic with no item list produces an empty screen, not an error.
             if (faqItemList != null) {
+                // A restored screen needs its full height at the first layout, otherwise a saved
+                // scroll position further down could not be applied.
+                int itemsPerPass = savedInstanceState == null ? ITEMS_PER_PASS : faqItemList.size();
 
-                for (Item question : faqItemList) {
+                // The copy keeps later passes independent of changes to the topic's own list.
+                addRowsInPasses(new ArrayList<>(faqItemList), itemsPerPass);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of the first items at once and leaves the others to later passes on the
+     * main thread, so that drawing and input are handled in between.
+     */
+    private void addRowsInPasses(final List<Item> items, final int itemsPerPass) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(this);
+
+        rowBuilder = new Runnable() {
+            private int nextItem = 0;
+
+            @Override
+            public void run() {
+                int passEnd = Math.min(nextItem + itemsPerPass, items.size());
+
+                for (Item question : items.subList(nextItem, passEnd)) {
                     String questionText = question.getQuestion();
                     if (questionText == null) {
                         questionText = "";
@@ -98,7 +127,25 @@
 
                     contentList.addView(view);
                 }
+
+                nextItem = passEnd;
+
+                if (nextItem < items.size()) {
+                    contentList.post(this);
+                }
             }
+        };
+
+        rowBuilder.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pass that is still waiting, so no rows are built for a closed screen.
+        if (rowBuilder != null) {
+            contentList.removeCallbacks(rowBuilder);
         }
+
+        super.onDestroy();
     }
 }
